A race always puts the ship at the first type-1 node of the level. There is no way to begin a level further along the track. That is useful when restarting from a checkpoint or when testing a later stretch without driving the whole course. Callers should be able to name the node the ship starts at. A name that does not exist should be rejected clearly, and existing callers should keep today's start.

The constructor reads the level numbers, counts the nodes, and then fills the node arrays in a single pass. During that pass it puts the ship at the first node whose type is 1. It sets posX and focusX from that node's x, posY and focusY from its y, and flips `placed` so that later type-1 nodes are ignored. The start is fixed by the file. Callers such as the game's `new Race(0)` cannot ask for anything else, so a checkpoint restart or a focused test of a later node would have to edit the level text.

I want a second constructor that takes a start node index, with -1 meaning "as today". `Race(int)` then simply delegates with -1, so every current caller compiles and gets the same placement. I considered moving the ship after construction by reading `nodePositions()`. That would duplicate the conversion from fixed point to whole units, and it would leave a short window where the ship sits at the wrong node. Choosing the node inside the loop keeps the whole placement in one spot. It is a single change to the `if` that already decides placement. With startNode negative the old test applies unchanged. Otherwise the node whose index equals startNode places the ship, whatever its type.

For the edge cases, the node count n is known right after the counting loop, before any node arrays are allocated. At that point I reject any index below -1 or at or past n with an IllegalArgumentException that names both the node and the level. Failing early keeps a bad index from leaving a half-built race with the ship at 0,0 and partly filled static node arrays. A level with no type-1 node still leaves the ship at 0,0 when the default is used, as it does now. I leave that alone because it is not what this task is about. The Javadoc sentence "The ship starts at the first type-1 node" stays on the one-argument constructor, where it is still true. The new constructor gets its own comment describing the choice.

Take a level whose nodes have types 0, 1, 2, 1, placed at (10,20), (50,60), (90,20) and (130,60). Under the present code, `new Race(level)` gives posX 50 and posY 60, and so does the new code through the delegation. `new Race(level, 3)` gives posX and focusX 130, posY and focusY 60. `new Race(level, 0)` puts the ship at 10,20 even though node 0 has type 0. `new Race(level, 4)` and `new Race(level, -2)` both throw before any node array is allocated.

A test should pin down that the one-argument constructor still starts at the first type-1 node. It should also cover that an explicit index places both the position and the camera focus at that node, and that out-of-range indices throw.

@@ -151,6 +151,17 @@
    * point count and that many x y pairs. The ship starts at the first type-1 node.
    */
   public Race(int level)
+  {
+    this(level, -1);
+  }
+
+  /**
+   * Loads the level as Race(int) does, but starts the ship at node startNode, whatever its type.
+   * With startNode -1 the ship starts at the first type-1 node as usual.
+   *
+   * @throws IllegalArgumentException if startNode is below -1 or not a node of the level
+   */
+  public Race(int level, int startNode)
   {
     this.level = level;
     int[] v = numbers(Resources.read("/level" + level + ".txt"));
@@ -166,6 +177,9 @@
     for (int at = 6; at < v.length; at += 11 + 2 * v[at + 10]) {
       n++;
       pointCount += v[at + 10] + 1;
+    }
+    if ((startNode < -1) || (startNode >= n)) {
+      throw new IllegalArgumentException("No node " + startNode + " in level " + level);
     }
     types = new int[n];
     positions = new WorldPoint[n];
@@ -182,7 +196,8 @@
     boolean placed = false;
     for (int i = 0; i < n; i++) {
       types[i] = v[at];
-      if ((types[i] == 1) && !placed) {
+      boolean start = startNode < 0 ? ((types[i] == 1) && !placed) : (i == startNode);
+      if (start) {
         posX = focusX = v[at + 1];
         posY = focusY = v[at + 2];
         placed = true;
